The about screen's version line is built from a hard-coded "1.1.3". Nothing ties it to the build that is actually installed, so it drifts every time the app is released without someone remembering to touch this screen. It is also glued straight onto the app name with no space, so it reads like "X1.1.3". Users and support staff rely on this line to tell which build someone is running. It should show the installed version name and build number, separated from the app name by a space. The current number should remain only as a fallback when the package information cannot be read.

Today `initViews` sets `tvVersionInfo` to `getString(R.string.app_name) + "1.1.3"`. The comment above that line admits the missing separator: an app name of "X" gives "X1.1.3". The literal is the only source of the version, so the screen reports whatever number was last typed here, not what the package manager knows about the installed APK. That is the real weakness. The about screen is the one place a user can look up which build they have, and it can be wrong without anyone noticing.

The installed version is available at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That returns a `PackageInfo` whose `versionName` and version code come from the build configuration. Reading it there means the screen follows each release with no further edits. I prefer this to the generated `BuildConfig` constants. I cannot be sure which `BuildConfig` class and package the build produces for this module. `PackageManager` works from inside any activity with only platform imports.

I am putting the lookup in a small private method next to the other overrides instead of inlining it into `initViews`. The lookup needs a try/catch for `PackageManager.NameNotFoundException` and an SDK branch for the version code. Inlined, that would bury the click wiring for the change-log and contact rows, which is what `initViews` is otherwise about. The method returns the finished label. `initViews` then only joins the app name, a single space and that label.

The version code needs care. From API 28, `getLongVersionCode()` is the supported accessor, and the `int versionCode` field is deprecated. Below 28 only the field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the method `@SuppressWarnings("deprecation")` so the older path does not produce warnings. The code is appended in parentheses only when it is greater than zero. That way a package without a meaningful code shows just the name, never "(0)".

Fallbacks: `getPackageInfo` for the app's own package should not fail, but the checked exception has to be handled. Falling back to the old literal keeps the screen showing what it shows today instead of crashing or showing nothing. `versionName` can be null or empty if the build does not set it, so that case falls back to the same literal. I keep "1.1.3" as a named constant, `FALLBACK_VERSION_NAME`, so the intent is clear. It is private, so nothing outside the activity comes to depend on it.

As examples, with an app name of "X" the present lines always give "X1.1.3". With the new lines, an installed build with versionName "1.2.0" and version code 120 gives "X 1.2.0 (120)". If versionName is null and the code is 5, it gives "X 1.1.3 (5)". If the package lookup throws, it gives "X 1.1.3". The visible differences are the added space, the real version name and the build number in parentheses. All three are what the task asks for.

Nothing else in `initViews` changes. The title, the change-log route, and the hidden-then-conditionally-shown contact row keep their current behaviour and order. The comment that described the concatenation becomes false, so I rewrite it to describe the new format and its fallback. The imports gain `PackageInfo`, `PackageManager` and `Build`, all from the platform SDK. The view binding class only refers to the activity and its bound fields, and it keeps working because no field or view id changes.

A test, probably a Robolectric one since this needs a real context, should pin down several cases. A package with a set versionName and code should produce name, space, version and the parenthesised code. A null or empty versionName should fall back to "1.1.3" while still appending a positive code. A zero code should be left off. It should also confirm that there is always exactly one space between the app name and the version, which is the readability bug the old comment documented.

@@ -6,6 +6,9 @@
 package com.fenritor.pdairport.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
 @Route(path = "/ui/mine/about")
 public class AboutActivity extends BaseActivity {
+
+    // Shown only when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.1.3";
 
     @BindView(R.id.version_info)
     TextView tvVersionInfo;
@@ -46,9 +52,10 @@
     @Override
     protected void initViews() {
         setTv_title("关于软件");
-        // The version text is the app name followed directly by the literal, with no separator, so
-        // an app name of "X" reads "X1.1.3".
-        tvVersionInfo.setText(getString(R.string.app_name) + "1.1.3");
+        // The version text is the app name, a space and the installed version, so an app name of
+        // "X" with version 1.2.0 and build 120 reads "X 1.2.0 (120)". Without package information
+        // it falls back to "X 1.1.3".
+        tvVersionInfo.setText(getString(R.string.app_name) + " " + resolveVersionLabel());
         rlChangeLog.setOnClickListener(click -> {
             ARouter.getInstance().build("/ui/mine/updateLogs").navigation();
         });
@@ -66,6 +73,31 @@
         }
     }
 
+    /**
+     * Reads the installed version name and build number from the package manager. The build
+     * number is appended in parentheses only when it is positive; a missing or empty version name
+     * and a failed lookup both fall back to FALLBACK_VERSION_NAME.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return code > 0 ? name + " (" + code + ")" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
     @Override
     protected Class getViewModelClass() {
         return HomeViewModel.class;
